The bloquede_oro_concentrado block can be broken with anything, even a bare hand, and still gives itself back. It also has no tooltip. The header comment says its sibling blocks set both a harvest tool and a tooltip, so this one is the odd one out. It should drop for a player only when mined with an iron pickaxe or better, and its tooltip should say so. With advanced tooltips on, it should also show hardness and blast resistance. Hardness, resistance, sound, light and the drop itself should stay as they are.

The constructor builds its properties from a material, a sound, a hardness of 6 and a blast resistance of 60, plus a light function that always returns 0. Nothing there says which tool the block wants or that it wants one at all. In this generation of the game a metal material alone does not block the drop: the properties must say that a tool is required. So every player who breaks this block counts as having harvested it, and the header comment confirms that the harvest tool and the tooltip are both absent here while the siblings have them.

Naming a pickaxe and a level is not enough. As far as I know, Forge looks at the harvest tool and level for drops only when the state is marked as requiring a tool; otherwise it answers yes straight away. If I set only harvestTool and harvestLevel, a bare hand would still get the block and the tooltip would be untrue. I therefore need all three settings on the properties: the level, ToolType.PICKAXE and the requires-tool switch, func_235861_h_.

For the level I choose 2, which is iron. That matches what the game asks for its own gold block, and a concentrated one should not be easier to collect. Level 3 would demand diamond, which looks harsh for a hardness of 6. I do not know which levels the siblings use, so it is worth checking that 2 fits among them.

Take a stone pickaxe, level 1. Under the present properties no tool is required, so the player breaks the block and receives one. Under the new ones 1 is below 2, the harvest check fails, and the block disappears with no drop. An iron pickaxe, level 2, passes and gets the block as before. A golden pickaxe is level 0, so it fails too, however fast it digs. A bare hand also gets slower: the game divides by 30 when the player can harvest and by 100 when not, so at hardness 6 it goes from about 180 ticks to about 600. That follows from requiring a tool, and I want it.

One tempting place for the rule is func_220076_a, which could inspect the tool in the loot context and return an empty list. I reject that. The method turns an empty loot result into one stack of the block on purpose, and it also serves drops with no player behind them, such as explosions. A check there would have to tell those cases apart and would leave the digging speed wrong. With the rule in the properties, the game decides before it asks for drops, and the list logic stays untouched. Its comment says that the block still drops itself, so I add that a player lacking the pickaxe never reaches that point.

The tooltip belongs on the block, since BlockItem passes the call on to its block, so the item needs no subclass. The method override is func_190948_a, and the parent method exists only on the client, so mine carries OnlyIn with Dist.CLIENT as well. The world argument can be null there, and I do not use it. I write the text as literal strings, because translation keys would need entries in language files and would show as raw keys without them. The cost is that the line is English in every language.

The tooltip repeats facts that the properties also hold, so I put hardness and resistance in constants that both places read. With advanced tooltips off, a player sees "Needs an iron pickaxe or better". With them on, a second line reads "Hardness 6.0, blast resistance 60.0". The tool name cannot be computed from the level so simply, so it sits beside the level with a comment saying to change them together.

Block properties are not saved with a world, so blocks already placed follow the new rule at once. A player who put some down and owns only a stone pickaxe can no longer recover them that way, which is the point of the request. Existing tests place the default state, check the first drop's item and check that the item is in TheRealityItemGroup.tab; none of that depends on a player's tool, so it should hold unchanged.

A new test should pin down that the default state requires a tool, that its harvest tool is the pickaxe and that its level is 2. A player check with stone and iron pickaxes would cover the boundary on both sides. The drop list asked for without a player should still hold one block. On the client, the tooltip should gain one line normally and two with the advanced flag.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its block item named bloquede_oro_concentrado in the TheRealityItemGroup
  * tab. The item supplier reads the block field that @ObjectHolder fills, so it can only run once
- * the block has been registered. Unlike its sibling blocks, it sets no harvest tool or tooltip.
+ * the block has been registered. Like its sibling blocks, it sets a harvest tool and a tooltip:
+ * a player needs an iron pickaxe or better to get the block back, and the tooltip says so.
  */
 package net.mcreator.dreamsland.block;
 
@@ -16,12 +17,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DreamslandModElements.ModElement.Tag
@@ -45,10 +53,22 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest pickaxe level that gets a drop; 2 is iron. Change NEEDED_TOOL along with it.
+		 */
+		private static final int HARVEST_LEVEL = 2;
+		private static final String NEEDED_TOOL = "an iron pickaxe";
+		/**
+		 * Read by both the block properties and the tooltip, so the two cannot disagree.
+		 */
+		private static final float HARDNESS = 6f;
+		private static final float RESISTANCE = 60f;
 
 		public CustomBlock() {
-			// Only material, sound and the two float values are set; light is 0 for every state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(6f, 60f)
+			// Without func_235861_h_ the harvest tool and level would not keep any player from
+			// getting the drop. Light is 0 for every state.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_()
 					.func_235838_a_(s -> 0));
 			setRegistryName("bloquede_oro_concentrado");
 		}
@@ -60,6 +80,18 @@
 			return 15;
 		}
 
+		/**
+		 * Names the tool the block needs. Advanced tooltips also show how tough the block is.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, worldIn, tooltip, flag);
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Needs " + NEEDED_TOOL + " or better"));
+			if (flag.func_194127_a())
+				tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
+		}
+
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151647_F;
 		}
@@ -67,7 +99,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot results pass through unchanged; an empty list becomes one stack of this block,
-			// so it still drops itself.
+			// so it still drops itself. When a player lacks the needed pickaxe, the game does not
+			// ask for drops at all.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
